Each row of the timetable mark list has a detail view, `tvDetail`, but tapping it has no effect of its own. A screen that wants to open the details of one teacher's mark has no way to learn from the adapter that this view was tapped, or for which record. Let a screen optionally be told when the detail view of a row is tapped, and give it the record that row is showing at that moment, including after rows have been recycled. Screens that do not ask for this must keep building the adapter and behaving as they do today.

The row's holder binds `tvDetail` next to the other text views, but its constructor stops after `ButterKnife.bind`, so the view gets no behaviour there. The adapter's only constructor takes a context and a list and passes both to the superclass, which leaves a screen no place to say that it cares about this view. The cause is a missing hook, not a faulty one: the view exists, it is already looked up, and nothing connects it to the screen.

A screen could try to work around this by finding `tvDetail` inside the row itself, but then it would repeat the lookup the holder already does and would have to work out the record on its own. The adapter knows both things, since `getView` has the holder and the record from `getItem(position)` in hand together. So the hook belongs here, as a small nested interface, `OnDetailClickListener`, whose single method receives the `TimetableTeaMarkNormal`.

I take the listener through a second constructor and not through a setter. On Android, setting a click listener makes a view clickable, and passing null later does not undo that. A setter would therefore raise awkward questions about rows that are already inflated: some would lack the listener, and others would keep swallowing taps after it was cleared. With a final field the choice is fixed before any row exists, and every row of one adapter is treated the same way.

The listener is attached in the `ViewHolder` constructor, which runs only when `convertView` is null. That fits the recycling scheme, where per-view work happens once. The trap is that the record must not be captured at that point, because the same row view later shows other records. The holder therefore gets an `info` field that `getView` overwrites on each call, and the click handler reads the field when the tap arrives. The alternative is to set a fresh listener on each call with the record captured. That would also be correct, but it creates an object for every bind and gains nothing.

Take a row inflated for position 0 with record A and later reused for position 9 with record J. Today a tap on `tvDetail` reaches no code in the adapter in either state. With a listener supplied, a tap in the first state calls `onDetailClick` with A, and a tap after the reuse calls it with J, because `viewHolder.info` was replaced when the row was bound again. Had the record been captured at inflation, the second tap would wrongly report A.

I pass the record and leave the position out. If the list behind the adapter changes and a tap comes in before the rows are bound again, a position could point at a different record from the one on screen, or past the end. The held record is always the one the row's texts came from, which is what the person tapping means.

Two activities already construct this adapter with a context and a list. Their constructor stays and delegates with a null listener. In that case the holder never calls `setOnClickListener`, so `tvDetail` does not become clickable and a tap on it is handled as it is now, including by any row click handling the list may have. For those screens the only difference is a reference to the record kept in the holder. When a listener is given, a tap on `tvDetail` goes to it and no longer counts as a tap on the row, which the constructor comment should say.

A test should pin down three things. With the two-argument constructor, `tvDetail` must gain no click listener. With a listener, clicking `tvDetail` in a fresh row must deliver that row's record exactly once. Most importantly, after passing the same view back as `convertView` for another position, the click must deliver the new record. It is also worth checking on a device that taps elsewhere in the row still reach the list's own item click handling when a detail listener is present.

@@ -2,7 +2,8 @@
  * Shows a list of TimetableTeaMarkNormal records, one row per record, with the lesson type, week
  * date, marker name, mark time and average score. Rows are recycled: the ViewHolder is stored in
  * the view's tag the first time the row is inflated and fetched from the tag afterwards, so the id
- * lookups run once per row view.
+ * lookups run once per row view. A screen may pass an OnDetailClickListener to be told when the
+ * detail view of a row is tapped; without one the detail view is left as the layout defines it.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -22,8 +23,30 @@
 
 public class TimetableTeaMarkNormalAdapter extends BaseListAdapter<TimetableTeaMarkNormal> {
 
+    /**
+     * Told when the detail view of a row is tapped.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param info the record the tapped row is showing
+         */
+        void onDetailClick(TimetableTeaMarkNormal info);
+    }
+
+    private final OnDetailClickListener mOnDetailClickListener;
+
     public TimetableTeaMarkNormalAdapter(Context context, List<TimetableTeaMarkNormal> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param onDetailClickListener gets the taps on the detail view, which then no longer count as
+     *                              taps on the row; null leaves the detail view alone
+     */
+    public TimetableTeaMarkNormalAdapter(Context context, List<TimetableTeaMarkNormal> list,
+                                         OnDetailClickListener onDetailClickListener) {
         super(context, list);
+        mOnDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -31,7 +54,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.timetable_tea_mark_normal_list_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, mOnDetailClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -40,6 +63,7 @@
         // record a recycled row showed before. The marker, time and score values are joined to
         // fixed Chinese prefixes, and the average score also gets the 分 suffix.
         TimetableTeaMarkNormal info = getItem(position);
+        viewHolder.info = info;
         viewHolder.tvLesson.setText(info.getLessonTypeName());
         viewHolder.tvDate.setText(info.getWeekDateStr());
         viewHolder.tvUserName.setText("评分人：" + info.getMarkUserName());
@@ -64,8 +88,20 @@
         @Bind(R.id.tvDetail)
         TextView tvDetail;
 
-        ViewHolder(View view) {
+        // The record the row shows now; getView replaces it each time the row is reused.
+        TimetableTeaMarkNormal info;
+
+        ViewHolder(View view, final OnDetailClickListener onDetailClickListener) {
             ButterKnife.bind(this, view);
+            // Setting a listener makes the view clickable, so it is only done when one is wanted.
+            if (onDetailClickListener != null) {
+                tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDetailClickListener.onDetailClick(info);
+                    }
+                });
+            }
         }
     }
 }
